The cart presenter repeats the same small sequences in several places. Changing a row's quantity is written out in full twice. It stores the quantity on the first photo, saves the cart, redraws the row and recomputes the total. The logged-in account check is copied between the two checkout paths. Pushing the list to the view and setting the checkout button is done once in the reload and again after a delete. The edit path also mixes type dispatch with the free-row lookup. These steps should each live in one place, so that a later change to any of them cannot reach only one of its callers. Behaviour, messages and request codes must stay exactly as they are.

The presenter answers four row actions from the cart adapter and the checkout and add buttons. Several of these handlers end with the same few statements, copied by hand.

increaseQuantity and decreaseQuantity both call getFirstPhoto().setQuantity. Then they call CartStorage.getInstance(context).updateCartProduct(selections), getView().notifyItemChanged(adapterPosition) and updateTotalPrice(). The only difference is the new quantity: one plus the current value, or q - 1.

proceedToCheckout and onCheckoutClicked both call accountRepository.loadAccount(). Each then derives userId with the same ternary and tests account == null || userId == null.

reloadSelections hands the list to the view with setCartProducts and sets setCheckoutEnabled(!isCartEmpty()). The positive button of the delete dialog repeats exactly those two calls on CartPresenter.this.selections.

The danger is drift. Suppose someone later clamps the quantity, or changes how the row is redrawn, or decides what "logged in" means. They would have to find every copy, and missing one would make two paths behave differently without any warning.

I plan four small private helpers. applyQuantity takes the row, the new quantity and the adapter position, and performs the set, store, redraw and total sequence. The comment about the quantity living on the first photo moves onto it, since that is now the only place the quantity is written.

hasLoggedInAccount loads the account and returns account != null && account.getUserId() != null. That is the negation of the present condition, so each caller writes if (!hasLoggedInAccount()). The "if (true) login, else open checkout" shape of onCheckoutClicked is kept by keeping the same branches. I keep proceedToCheckout throwing IllegalStateException with the unchanged message "account or userId == null". The explanatory comment about it throwing, unlike onCheckoutClicked, stays true and stays in place. The account is still loaded only after the minimum total check in onCheckoutClicked, because the helper is called at the same point where loadAccount was called.

showSelections passes the field selections to setCartProducts and sets the checkout flag. reloadSelections becomes a storage read followed by that call. Inside the dialog's anonymous listener, showSelections() resolves to the outer presenter's method. Inside it, selections means the field, because there is no parameter to hide it. So the view gets the same list reference as CartPresenter.this.selections did before. The remove call with its explicit outer reference stays, so its comment about the hidden field stays accurate.

editProduct gets two changes. It calls getSelectedProduct().getProductType() twice in the if and else-if chain, so I read it once into a local productType. The lookup for the grid case moves into findEditableSelections(adapterPosition), which returns a row. Today the loop walks this.selections looking for an entry with the same getId() as the row at adapterPosition. If that entry isFree, it replaces editSelections with the stored copy and breaks. Otherwise it falls through with the original row. The helper returns the stored copy on the first match that is free and otherwise returns the row at the position. I merge the nested ifs into one && condition. Because the original broke out on the first hit, returning early gives identical results, and the id comparison stays ==. The comment saying the row at adapterPosition is used rather than the parameter moves onto the helper and stays true. The PHOTOBOOK and POSTERS launches keep request codes 106 and 107, and the grid preview keeps 106.

I considered going further. One option was folding decreaseQuantity's "quantity 1 opens the delete confirmation" rule into applyQuantity. But that rule belongs to the decrease gesture, not to writing a quantity. Keeping it in decreaseQuantity leaves the helper a plain write with no surprising dialog. Another option was having proceedToCheckout reuse onCheckoutClicked. The two deliberately differ: one throws, the other opens login under request code 973, and only the button path enforces the minimum of 10. So sharing just the account test is the honest amount of sharing.

Two examples show the behaviour is unchanged. First, a poster row whose first photo has quantity 2 and receives increaseQuantity. Today it computes 3, stores it, saves the row, notifies that position and recomputes the total. With applyQuantity(selections, 2 + 1, adapterPosition) the same four steps run in the same order with the value 3. Second, decreaseQuantity on a row at quantity 1. It still takes the q == 1 branch into deleteProduct and never reaches applyQuantity. If the user confirms, the row is removed from storage and from the list. The view receives the same list through showSelections, checkout is disabled if the list is now empty, and the total is recomputed. If they cancel, quantity stays 1.

For checkout, an account whose getUserId() returns null fails today's test through userId == null. hasLoggedInAccount returns false for it, so proceedToCheckout throws the same exception and onCheckoutClicked launches login with 973. A missing account short-circuits on account != null before getUserId is called, just as the ternary avoided it.

Callers see no difference. ActivityCart still constructs the presenter with itself and calls initialize, addProduct, onCheckoutClicked, proceedToCheckout and refresh. Those public signatures are untouched, and the adapter interface methods keep their signatures. The Account import is still used by the new helper, and no new import is needed.

A test should pin down several things. Increase and decrease each store the cart once, notify only the given position and refresh the total text. Decreasing at quantity 1 opens the confirmation instead of writing 0. After a confirmed delete of the last row, the view gets an empty list and checkout is disabled. proceedToCheckout throws with the same message for both a null account and a null user id. onCheckoutClicked under a total of 10 never touches the account repository. For the grid edit, a free entry sharing the row's id yields the stored copy from CartStorage, and a non-free one yields the listed row itself.

@@ -57,12 +57,7 @@
      */
     @Override
     public void increaseQuantity(UserSelections selections, int adapterPosition) {
-        // Quantity lives on the first photo, so the binders and Price read it from there.
-        final int updatedQuantity = selections.getFirstPhoto().getQuantity() + 1;
-        selections.getFirstPhoto().setQuantity(updatedQuantity);
-        CartStorage.getInstance(context).updateCartProduct(selections);
-        getView().notifyItemChanged(adapterPosition);
-        updateTotalPrice();
+        applyQuantity(selections, selections.getFirstPhoto().getQuantity() + 1, adapterPosition);
     }
 
     @Override
@@ -76,8 +71,7 @@
                         // The parameter hides the field, so the outer instance is named to remove
                         // the row from the presenter's list and not from the row object.
                         CartPresenter.this.selections.remove(selections);
-                        getView().setCartProducts(CartPresenter.this.selections);
-                        getView().setCheckoutEnabled(!isCartEmpty());
+                        showSelections();
                         updateTotalPrice();
                     }
                 })
@@ -90,25 +84,29 @@
 
     @Override
     public void editProduct(UserSelections selections, int adapterPosition) {
-        if (selections.getSelectedProduct().getProductType() == ProductType.PHOTOBOOK) {
+        final ProductType productType = selections.getSelectedProduct().getProductType();
+        if (productType == ProductType.PHOTOBOOK) {
             ActivityDisplayPhotobook.launchForEdit((Activity) getView(), selections, 106);
-        } else if (selections.getSelectedProduct().getProductType() == ProductType.POSTERS) {
+        } else if (productType == ProductType.POSTERS) {
             ActivityDisplayPoster.start((Activity) getView(), selections, 107);
         } else {
-            // Reads the row at adapterPosition rather than the parameter; if any listed entry with
-            // the same id is free, the stored copy is loaded from CartStorage and edited in its
-            // place.
-            UserSelections editSelections = this.selections.get(adapterPosition);
-            for (UserSelections s : this.selections) {
-                if (s.getId() == editSelections.getId()) {
-                    if (s.isFree()) {
-                        editSelections = CartStorage.getInstance(context).getCartProduct(editSelections.getId());
-                        break;
-                    }
-                }
+            ActivityGridPreview.startForEdit((Activity) getView(), findEditableSelections(adapterPosition), 106);
+        }
+    }
+
+    /**
+     * Reads the row at adapterPosition rather than the row handed to editProduct; if any listed
+     * entry with the same id is free, the stored copy is loaded from CartStorage and edited in its
+     * place.
+     */
+    private UserSelections findEditableSelections(int adapterPosition) {
+        UserSelections editSelections = selections.get(adapterPosition);
+        for (UserSelections s : selections) {
+            if (s.getId() == editSelections.getId() && s.isFree()) {
+                return CartStorage.getInstance(context).getCartProduct(editSelections.getId());
             }
-            ActivityGridPreview.startForEdit((Activity) getView(), editSelections, 106);
-        }
+        }
+        return editSelections;
     }
 
     @Override
@@ -119,19 +117,25 @@
         if (q == 1) {
             deleteProduct(selections, adapterPosition);
         } else {
-            selections.getFirstPhoto().setQuantity(q - 1);
-            CartStorage.getInstance(context).updateCartProduct(selections);
-            getView().notifyItemChanged(adapterPosition);
-            updateTotalPrice();
-        }
+            applyQuantity(selections, q - 1, adapterPosition);
+        }
+    }
+
+    /**
+     * Quantity lives on the first photo, so the binders and Price read it from there. The cart is
+     * stored, the row redrawn and the total recomputed.
+     */
+    private void applyQuantity(UserSelections selections, int quantity, int adapterPosition) {
+        selections.getFirstPhoto().setQuantity(quantity);
+        CartStorage.getInstance(context).updateCartProduct(selections);
+        getView().notifyItemChanged(adapterPosition);
+        updateTotalPrice();
     }
 
     public void proceedToCheckout() {
         // Throws when there is no logged-in account, unlike onCheckoutClicked, which sends the
         // user to login instead.
-        Account account = accountRepository.loadAccount();
-        String userId = account != null ? account.getUserId() : null;
-        if (account == null || userId == null) {
+        if (!hasLoggedInAccount()) {
             throw new IllegalStateException("account or userId == null");
         }
         reloadSelections();
@@ -153,9 +157,23 @@
 
     private void reloadSelections() {
         selections = CartStorage.getInstance(context).getCompleteCartProducts();
+        showSelections();
+    }
+
+    /**
+     * Hands the presenter's list to the view and enables checkout only when it holds a row.
+     */
+    private void showSelections() {
         getView().setCartProducts(selections);
-        final boolean isCheckoutEnabled = !isCartEmpty();
-        getView().setCheckoutEnabled(isCheckoutEnabled);
+        getView().setCheckoutEnabled(!isCartEmpty());
+    }
+
+    /**
+     * True when a stored account with a user id exists; both checkout paths ask this.
+     */
+    private boolean hasLoggedInAccount() {
+        Account account = accountRepository.loadAccount();
+        return account != null && account.getUserId() != null;
     }
 
     private void updateTotalPrice() {
@@ -182,9 +200,7 @@
             getView().showMinimumOrderMessage();
             return;
         }
-        Account account = accountRepository.loadAccount();
-        String userId = account != null ? account.getUserId() : null;
-        if (account == null || userId == null) {
+        if (!hasLoggedInAccount()) {
             // Without an account, login opens for a result under request code 973, and checkout
             // does not open yet.
             ActivityLogin.launchForResult((Activity) context, 973);
